The parent contact list loads only once, when the screen opens. If that request fails or the class data changes, the user has to leave and reopen the screen. Add a refresh action in the title bar. Repeated taps while a load is running should not start extra requests.

Right now `initView` hides `tv_right` and then calls `apiGetUserMsgClass` exactly once. In that request's `onFailure`, the handler only calls `super.onFailure`, so the list and adapter stay as they were. Nothing else in these lines starts another request. A user who opens the screen while offline sees an empty list and cannot retry. The only ways back in are leaving the screen, which the message fragment's launch of this activity brings back, or restarting the app.

The title bar already has a right-hand text view that is unused here. So I make `tv_right` visible, label it "刷新" and have its click call `apiGetUserMsgClass` again. Reusing the existing method is safe. `onSuccess` already clears `classes` before parsing and posts message 0 only after every class is rebuilt, so a reload replaces the list instead of appending to it. I also considered re-fetching automatically in `onResume`. That would fire a network request every time the user returns from a chat or detail screen, and it still would not give a retry after a failure while the screen stays open. An explicit button fits better.

Double taps need care. Two overlapping requests would each clear and refill `classes`, and each would send message 0. The result would probably still be correct, but it wastes a request and refreshes the adapter twice. So `apiGetUserMsgClass` disables `tv_right` before calling `client.get`, and both `onFailure` and `onSuccess` enable it again as their first step. That covers every way the request ends, including an error payload with `HasError` true and a parse exception. Because `initView` assigns `tv_right` before its first call to `apiGetUserMsgClass`, the field is never null at that point. The comment in `onFailure` about leaving the list unchanged is still true, so I extend it to say the button comes back.

Two examples. First, the initial request fails. Today the screen stays empty for good. With the change, the button becomes enabled again, and one tap fetches the data, rebuilds `classes` and hands it to the adapter. If there is exactly one class, that group is expanded. Second, a user taps the button twice quickly. The first tap disables it, so the second tap does nothing, and only one request is in flight. A test should check that the button is disabled during a request and enabled again after both a failure and a success.

@@ -63,7 +63,15 @@
 	@SuppressLint("NewApi")
 	private void initView(){
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setVisibility(View.GONE);		
+		// The right-hand title button reloads the contact list, e.g. after a failed request.
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				apiGetUserMsgClass();
+			}
+		});
 		top_view_choose_RL = (RelativeLayout) findViewById(R.id.top_view_choose_RL);		
 		// The choose bar shows only for user type "1" with a school ID that is neither null nor
 		// the string "null"; type "2" hides it in every case.
@@ -149,16 +157,22 @@
 	 */
 	public void apiGetUserMsgClass(){
 		MyApplication.getInstance().addHearder();
+		// The refresh button stays disabled until this request finishes, so taps cannot stack
+		// requests.
+		tv_right.setEnabled(false);
 		MyApplication.client.get(Constant.BASE_URL+"Api_V2/ClassNotice/ApiGetUserMsgClass",  new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request leaves the list and the adapter unchanged.
+				// A failed request leaves the list and the adapter unchanged; the refresh button
+				// is enabled again so the user can retry.
+				tv_right.setEnabled(true);
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				tv_right.setEnabled(true);
 				super.onSuccess(statusCode, content);
 				CommonUtils.cancelProgressDialog();
 				// The list is cleared before parsing, even when the response then reports an
